While duplicate birthday records are being deleted, the screen shows no progress for that pass, and a cancel is not honoured until every record has been examined. With many records this looks stuck, and duplicates go on disappearing after the user asked to stop. The pass should report its progress record by record and stop promptly on cancel, finishing at most the deletion already under way.

The duplicate pass walks one cursor over the birthday records and, for each record not already deleted, walks a second cursor, curMatches, over its matches. Both loops are governed only by moveToNext(). Nothing around the outer loop tells progressScreen how many records there are or how far the pass has come, and neither loop looks at the cancel flag. So a cancel arriving once the pass is running changes nothing here: the remaining records are all examined and their duplicates deleted.

The total is already available from cur.getCount(), so I can set the maximum once before the outer loop and advance a counter per record. I count records rather than deletions, because the number of duplicates is only known once the pass is over. The counter has to move before the deletedIds check, since that check continues to the next record; counting after it would leave the bar short by every record skipped that way.

For cancelling, I test the flag in both loop conditions, ahead of moveToNext(). Testing only the outer loop would be simpler, but a person with many matches would still lose all of them after the cancel. Testing in the inner condition means the check falls between two matches, so a deletion in progress always completes and no further one starts. Leaving through the loop condition, instead of returning from the worker, also keeps the normal path after each loop, which is where I expect the cursors to be closed.

Take the case the comment already uses: a type-2 record 5, a type-0 record 8 and a type-2 record 11 for one person, and suppose an unrelated record 20 follows. Today 8 and 11 are deleted, 5 and 20 stay, and no progress is reported. With the change the maximum is 4 and the progress goes 1, 2, 3, 4, with 8 and 11 counted although they are skipped, and the same records survive. If the user cancels while 8 is being deleted, today 11 is deleted as well and 20 is still examined. Afterwards 8 is gone, 11 stays, and the progress stops at 1. Stopping halfway is safe: 5 is the record being kept, and a later run can find 11 again.

An uncancelled run must delete exactly what it deletes now, and that is the first thing a test should pin down. The second is that the last progress value equals the number of records even when some are skipped as already deleted. The third is a cancel raised during the first of two matches, which should leave the second match in place. The flag is presumably set from the UI thread while this code runs on the worker, so it is worth checking that its declaration makes the write visible across threads. What the screen says after a cancelled pass is a separate matter that I leave as it is.

@@ -301,8 +301,19 @@
                                 // else's duplicate is neither processed nor deleted again.
                                 final HashSet<Long> deletedIds = new HashSet<Long>();
                                 
-                                while (cur.moveToNext())
+                                // Progress counts the records examined, not the duplicates found,
+                                // because the number of duplicates is unknown until the end.
+                                progressScreen.dispatchSetMaxProgress(cur.getCount());
+                                int curCount = 0;
+                                
+                                // A cancel ends the pass before the next record is examined.
+                                while (!cancel && cur.moveToNext())
                                 {
+                                    // Counted before the check below, so records that were already
+                                    // deleted as duplicates still move the bar and it reaches
+                                    // getCount() when the loop runs to its end.
+                                    progressScreen.dispatchSetProgress(++curCount);
+                                    
                                     final long id = cur.getLong(column_id);
                                     if (deletedIds.contains(id))
                                         continue;
@@ -326,7 +337,11 @@
                                     // When 9 comes up, 7 and 12 are gone, so 9 survives. A type-2
                                     // row 5 with type-0 row 8 and type-2 row 11 deletes 8 and 11
                                     // and keeps 5.
-                                    while (curMatches.moveToNext())
+                                    //
+                                    // Cancel is checked between matches, so the record being
+                                    // deleted always finishes first. Matches not reached yet stay
+                                    // in the table and can be found again by a later run.
+                                    while (!cancel && curMatches.moveToNext())
                                     {
                                         long curIdToDelete = curMatches.getLong(0);
 
